Refreshing shadows today only works one view at a time. The shadow code says a view must be refreshed again whenever an ancestor's elevation changes. But raising a container's elevation affects every shape-backed view below it, at any depth. Each screen therefore has to find and refresh those descendants by hand, and any it misses keeps a stale elevation overlay tint. I want one call that brings a whole subtree's shadows up to date after an ancestor's elevation changes. It should also tell the caller how many shape-backed views it found. The existing single-view refresh must keep behaving exactly as it does now.

Today the helper exposes two shadow entry points that act on a view. setElevation pushes a value into the background drawable. refreshShadow checks whether the view's background is a MaterialShapeDrawable and, if so, hands it to updateShadow. updateShadow does something only when the drawable's elevation overlay is enabled. In that case it asks ViewUtils.getParentAbsoluteElevation for the view's ancestors' elevation and stores it with setParentAbsoluteElevation. Any view whose background is something else is ignored.

The comment inside updateShadow states the real constraint: the value is read from the ancestors at call time, so the call has to be repeated whenever an ancestor's elevation changes. That is where the gap lies. An ancestor's elevation change affects every descendant, not only its direct children, since the parent absolute elevation is probably a sum over the whole ancestor chain. The only tool the helper offers is refreshShadow, which looks at exactly one view's background. A caller that raises a container must therefore walk the container's hierarchy itself. That is easy to forget and easy to get wrong, for example by stopping at the first level.

A concrete case shows the problem. Take a FrameLayout with a plain colour background. It holds a button whose background is a MaterialShapeDrawable with the overlay on, plus a nested LinearLayout that contains a card with the same kind of background. After the FrameLayout's elevation is raised, refreshShadow(frame) finds a non-shape background and does nothing, and both drawables keep their old parent elevation. With the new subtree refresh, the same root visits the frame, the button, the LinearLayout and the card. It updates the two shape-backed views and returns 2.

I want this as a separate method rather than a change in what refreshShadow does. refreshShadow is documented as acting on the given view, and callers depend on it for exactly that. Making it recursive would silently change its cost and reach for every existing call. The new method also returns a count, while refreshShadow stays void, so its signature and behaviour are untouched. I also considered a flag parameter on refreshShadow, but a boolean argument reads poorly at call sites, and a clearly named subtree method says what it does. I sharpen refreshShadow's javadoc to state that it covers only the view itself, so the difference between the two calls is written down.

The background check and the updateShadow call currently live inline in refreshShadow. The subtree walk needs the same logic for every visited node, and it needs to know whether a node was shape-backed in order to count it. I move that logic into a private helper that returns a boolean. refreshShadow calls it and ignores the result, so its observable behaviour is the same as before: same condition, same cast, same updateShadow call. The tree method calls it for each view and counts the true results.

For the traversal I use an explicit ArrayDeque in place of recursion. View hierarchies are rarely deep enough to threaten the stack, but a queue costs nothing extra and removes the question entirely. It also visits parents before children, which is the natural order for reasoning about it. The order does not change the result, because each view's value is read from its ancestors' elevations and not from any drawable the walk has just touched. Only ViewGroup instances are expanded, via getChildCount and getChildAt. Those return non-null children within the count, which matters because ArrayDeque rejects nulls.

The count has to be defined precisely. It is the number of visited views, including the root, whose background is a MaterialShapeDrawable. That includes drawables whose overlay is disabled: updateShadow leaves them unchanged, but they are still shape-backed views the walk found. I state this in the javadoc so nobody reads the number as "drawables that changed". A root that is a plain View with a non-shape background returns 0 and touches nothing. A root whose own background is shape-backed is counted too, which matches refreshShadow on that single view.

Other comments need updating. The class header lists what most methods do and would be incomplete without the subtree refresh, so I add a sentence describing it. The comment inside updateShadow says another call is needed after an ancestor changes. I keep that and point out that refreshing from the changed ancestor covers every descendant at once, so the comment now names the remedy. setElevation stays as it is. It sets the drawable's own elevation, which probably does not feed into descendants' parent elevation, since that is probably read from views rather than drawables.

The new code needs imports: ViewGroup next to View, and ArrayDeque and Deque from java.util, placed after the library imports. Nothing else in the file uses them. ViewUtils is already imported and used the same way, so the walk relies only on what updateShadow already relies on.

A test should pin down four things. With a two-level hierarchy and shape backgrounds at both levels, the nested one must receive the ancestor sum, and the method must return the number of shape-backed views. A subtree where every background is something else must return 0 and change nothing. A shape drawable with the overlay disabled must be counted but keep its parent elevation untouched. Finally, refreshShadow on a container must still leave its children's drawables alone, which guards against the subtree behaviour leaking into the single-view call.

Edge cases are few. Detached views have no parents above the root, so ViewUtils probably yields 0 for the root, and descendants still get the sum within the subtree. Calling the method repeatedly just recomputes the same values. Views that are GONE are still visited. That is intentional, because they can become visible later and should already hold the correct overlay.

@@ -3,12 +3,14 @@
  * createEmptyImpl returns a plain EdgeTreatment. setElevation and refreshShadow act on a view only
  * when its background is a MaterialShapeDrawable, leaving any other background untouched.
  * refreshShadow goes through updateShadow, which copies the parent's absolute elevation into the
- * drawable when its elevation overlay is on.
+ * drawable when its elevation overlay is on. refreshShadowTree does the same for a view and every
+ * descendant below it, so a single call after an ancestor's elevation changes updates the subtree.
  */
 package app.common;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +19,9 @@
 import com.google.android.material.shape.EdgeTreatment;
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.RoundedCornerTreatment;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * ShadowUtils
@@ -71,17 +76,40 @@
     }
 
     /**
-     * 刷新给定控件的阴影
+     * 刷新给定控件的阴影，只处理控件自身，不包含子控件
      *
      * @param target 需要刷新的控件
      */
     public static void refreshShadow(@NonNull View target) {
-        final Drawable drawable = target.getBackground();
-        if (drawable instanceof MaterialShapeDrawable) {
-            MaterialShapeDrawable sd = (MaterialShapeDrawable) drawable;
-            updateShadow(target, sd);
+        refreshBackground(target);
+    }
+
+    /**
+     * 刷新给定控件及其全部子孙控件的阴影
+     *
+     * @param root 需要刷新的根控件
+     * @return 背景为 MaterialShapeDrawable 的控件数量（包含根控件，也包含未开启 overlay 的）
+     */
+    public static int refreshShadowTree(@NonNull View root) {
+        // An explicit queue instead of recursion keeps deep hierarchies off the call stack.
+        // Parents come before children; the order does not change the result because each
+        // value is read from the view's ancestors, not from drawables updated by this walk.
+        final Deque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        int refreshed = 0;
+        while (!pending.isEmpty()) {
+            final View current = pending.poll();
+            if (refreshBackground(current)) {
+                refreshed++;
+            }
+            if (current instanceof ViewGroup) {
+                final ViewGroup group = (ViewGroup) current;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
         }
-
+        return refreshed;
     }
 
     // 阴影需要更新时，同步控件的海拔
@@ -90,9 +118,21 @@
         if (drawable.isElevationOverlayEnabled()
         ) {
             // Read from the view's ancestors at call time, so a call is needed again whenever an
-            // ancestor's elevation changes.
+            // ancestor's elevation changes; refreshShadowTree on that ancestor covers every
+            // descendant at once.
             float parentElevationValue = ViewUtils.getParentAbsoluteElevation(view);
             drawable.setParentAbsoluteElevation(parentElevationValue);
         }
     }
+
+    // 控件背景是 MaterialShapeDrawable 时刷新其阴影，返回是否处理过该控件
+    private static boolean refreshBackground(@NonNull View target) {
+        final Drawable drawable = target.getBackground();
+        if (drawable instanceof MaterialShapeDrawable) {
+            MaterialShapeDrawable sd = (MaterialShapeDrawable) drawable;
+            updateShadow(target, sd);
+            return true;
+        }
+        return false;
+    }
 }
